After a field execution elements download finishes, the app knows only that it succeeded. It cannot tell which forms the downloaded elements belong to, so a screen showing a form must either reload every time or risk showing stale elements.

Please let callers ask a finished download, through getChangedFormIds(), for the ids of the forms whose elements it wrote, moved or removed. An element that moves between forms should count for both. The answer should be read-only, and it should stay empty until everything has been committed, so a failed download never reports forms. What gets stored must not change.

The write path handles one record at a time and forgets it straight away. It takes the online_id out of the ContentValues, asks isElementExisting whether a row is there, and picks an update when the answer is true. When the last page is done, the handler marks the transaction successful, ends it and returns true. That boolean is all the outcome these lines give, so nothing records which forms were involved.

The form matters because an element is only meaningful within one. A caller that wants to refresh a form needs to know whether that form was touched, and the only place that knows cheaply is the spot where the record meets the stored row. Working it out afterwards is not possible from the table alone: once an update has replaced form_id, the previous value is gone.

The existing lookup is nearly what I need. It runs SELECT * for the online_id with LIMIT 1, checks moveToFirst and throws the row away. I can have the same query return the stored form_id instead and derive existence from whether anything came back. That keeps it at one lookup per element, whereas leaving isElementExisting alone and adding a second query beside it would double the reads for no benefit.

I drop the LIMIT 1 on purpose. The update is keyed on online_id and hits every matching row, so if two rows ever share an id, both of their forms are affected. Collecting form_id from all matching rows matches what the write does. It means the scan no longer stops at the first match, but the update has to find all the matches anyway, so I accept that.

Take a stored row with online_id 41 and form_id 7, and an incoming record with id 41 and form_id 9. At present isElementExisting returns true, the row is updated, and the fact that form 7 lost an element disappears. With the new lines findStoredFormIds returns a set holding 7, the record contributes 9, and after the commit getChangedFormIds gives 7 and 9. Both forms need a refresh, so reporting only the incoming value would be wrong.

Deleted records need a different rule. Suppose id 52 is stored under form 7 and arrives flagged "1" with no form_id. The stored set supplies 7, which is right, since that form loses an element. If id 60 arrives flagged "1" naming form 8 but is not stored locally, the set is empty and the record's own form is not counted, because the element does not remain there. The actual removal probably follows the upsert within the same pass, so I do the marking before any write, while the old row can still be read.

A record can also omit form_id. The ContentValues then has no such key, getAsString gives null, and an update leaves the stored column as it was. The stored form is still marked, which is correct. A stored row may itself have a null form_id, and I keep that null in the returned set deliberately: the set must be non-empty for an existing row, or the code would insert a duplicate. The null entry is taken out once, when the result is published, so callers never see it.

Timing is the other half of the work. Pages share one transaction that begins on page 1, and the catch block rolls it back if something throws. If callers could see the running set, a download failing on page 3 would report forms whose rows were never kept. I therefore hold two things: mTouchedFormIds, which grows while pages are handled, and mChangedFormIds, which is replaced only after endTransaction has returned on the success path. If ending the transaction throws, nothing is published.

The running set also needs a starting point. If page 1 fails with an exception while parsing, mCurrentPage has not been advanced, so the same instance could handle page 1 again. Without a reset, ids from the rolled-back attempt would leak into the next result. Clearing both sets next to beginTransaction ties their life to the transaction they describe.

I considered passing the forms out through a listener or a broadcast, but that adds a channel every receiver has to agree on, and a caller can only act once the download is over anyway. A getter is smaller and leaves existing behaviour alone. ServerSyncType builds the object with just a context, and that keeps compiling and working, though code that wants the ids has to hold the concrete type. The published set is an unmodifiable copy, and the field is volatile because the download probably runs on a background thread while a screen reads the result from another.

The result says which forms were written, not which ones differ. If the server sends an element again with identical values, its form is still listed, because the row is updated regardless. Comparing every column to avoid that would cost more than an occasional needless refresh, so the Javadoc on the getter speaks of elements being written, moved or removed. A download with no elements simply yields an empty set.

A test should use a database holding known rows and feed pages straight to onDownloadOrUploadComplete. It should pin down the move from 7 to 9, a flagged record with and without a stored row, a record lacking form_id, and a stored row with a null form that must be updated rather than inserted twice. It should also check that the getter is empty before completion and after a malformed page, and that a second attempt at page 1 carries nothing over. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldExecutionElementsDownload extends SyncDownload {
     private static final String MESSAGE = "Downloading Field execution elements";
@@ -84,6 +87,16 @@
      * element seen.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Forms touched by the open transaction, gathered across pages. May hold a null entry for
+     * elements without a form.
+     */
+    private final Set<String> mTouchedFormIds = new LinkedHashSet<>();
+    /**
+     * Forms touched by the committed download; stays empty until the transaction has ended
+     * successfully. Volatile because it may be read from another thread than the download's.
+     */
+    private volatile Set<String> mChangedFormIds = Collections.emptySet();
 
     public FieldExecutionElementsDownload(Context context) {
         mContext = context;
@@ -121,6 +134,9 @@
         // and the whole download commits or rolls back together.
         if (mCurrentPage == 1) {
             mDb.beginTransaction();
+            // Forms gathered by an earlier, rolled back attempt must not leak into this one.
+            mTouchedFormIds.clear();
+            mChangedFormIds = Collections.emptySet();
         }
 
         try {
@@ -185,6 +201,7 @@
                 // the end!
                 mDb.setTransactionSuccessful();
                 mDb.endTransaction();
+                publishChangedFormIds();
                 return true;
             }
         } catch (Exception e) {
@@ -297,9 +314,19 @@
 
             // get online id
             String onlineId = values.getAsString("online_id");
+            // The stored forms are read before any write, because the update can move the element
+            // to another form and a deletion removes the row that names it.
+            Set<String> storedFormIds = findStoredFormIds(onlineId);
+            mTouchedFormIds.addAll(storedFormIds);
+            // A record flagged as deleted does not stay in the form it names, so only the forms
+            // it was stored under count.
+            if (!deleteStatus.equalsIgnoreCase("1")) {
+                mTouchedFormIds.add(values.getAsString("form_id"));
+            }
+
             // Upsert keyed on online_id: an existing row is updated in place, otherwise a new row
             // is inserted.
-            if (isElementExisting(onlineId)) {
+            if (!storedFormIds.isEmpty()) {
                 mDb.update("field_execution_elements", values, "online_id = ?",
                         new String[] { onlineId });
             } else {
@@ -325,20 +352,40 @@
     }
 
     /**
-     * Returns true when at least one row has the given online_id; the cursor is closed on both
-     * branches.
-     */
-    private boolean isElementExisting(String onlineId) {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM field_execution_elements " +
-                "WHERE online_id = ? LIMIT 1", new String[] { onlineId });
-
-        if (cursor.moveToFirst()) {
+     * Returns the form_id of every row with the given online_id, or an empty set when there is no
+     * such row. A row without a form gives a null entry, so an existing row never looks missing.
+     */
+    private Set<String> findStoredFormIds(String onlineId) {
+        Set<String> formIds = new LinkedHashSet<>();
+        Cursor cursor = mDb.rawQuery("SELECT form_id FROM field_execution_elements " +
+                "WHERE online_id = ?", new String[] { onlineId });
+
+        try {
+            while (cursor.moveToNext()) {
+                formIds.add(cursor.getString(0));
+            }
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
         }
+        return formIds;
+    }
+
+    /**
+     * Makes the gathered forms available to callers; called only after the commit.
+     */
+    private void publishChangedFormIds() {
+        Set<String> formIds = new LinkedHashSet<>(mTouchedFormIds);
+        // The null entry left by elements without a form names nothing to refresh.
+        formIds.remove(null);
+        mChangedFormIds = Collections.unmodifiableSet(formIds);
+    }
+
+    /**
+     * Returns the ids of the forms whose elements were written, moved or removed by this
+     * download. The set is read-only, and empty until the whole download has been committed.
+     */
+    public Set<String> getChangedFormIds() {
+        return mChangedFormIds;
     }
 
     @Override
